When the lens-tracking page is pointed at another device while the linkage state of the previous one is still being fetched, the second request is silently dropped. The model already holds the new id, yet the state that arrives belongs to the old device, and the new device is never queried.

The published state should always be that of the device asked for last. An overtaken answer, success or failure, must not reach observers, and the new device must be queried without a further call. Repeated requests for the same device stay ignored, with one progress dialog throughout.

The trouble starts in the guard at the top of requestGetDevAlarmLinkageState. If mRequestingGet is set, the method returns at once and the deviceId it was given is forgotten. That is reasonable when the second call asks for the same device, because the answer already on its way serves both. It is wrong when the id differs, and the guard never looks at the id.

It gets worse because initialize stores the new id in mDeviceId before it asks for the fetch. After an overlapping call the model therefore says it is about one device while the worker is still talking to another. Whatever that worker gets is posted to liveDataMotionTracking with nothing to mark whose state it is, and then the flag is cleared and the dialog closes as if all were well.

With values: initialize(101, act) starts a worker that captures 101. While its query runs, initialize(202, act) sets mDeviceId to 202, reaches the guard and returns. The worker then posts the state of 101. Observers see one value, it is the wrong camera's, and no query for 202 is ever made. If 101 fails instead, the placeholder with status code -1 is posted, and device 202 looks unreachable without having been contacted.

This matters beyond display. The presenter builds its write from the published value: it passes getAlarmlinkageState and the auto calibration of that value back through setDeviceMotionTracking. The write probably goes to the stored id, so settings read from 101 could be sent to 202. I want the published state and the last requested device to agree.

The simplest idea is to drop the guard when the id differs and start a second worker. I do not like that. Two workers would then share one flag and one modal dialog, the first to finish would close the dialog under the other, and their answers could still land in either order. Refusing the post without querying again is no better, since the new device would then get no answer at all.

So I keep a single worker and let it be redirected. A new field, mFetchDeviceId, holds the id asked for last, and every request writes it, including one that finds a worker running. The worker reads that id, queries, and offers the result for publishing. If the id has moved on in the meantime, nothing is posted and it goes round again with the new id. The dialog is opened by the call that starts the worker and closed once, after the loop ends.

The decision to publish has to be atomic with ending the fetch. If the worker compared ids, then posted, and cleared the flag separately, a request could slip in after the comparison, see the flag still set, and trust a worker that is about to stop. I therefore put the comparison, the post and the clearing of mRequestingGet in one block on mObj, and the request side records its id and tests the flag under the same lock. A request either lands before the comparison and is picked up, or lands after the flag is cleared and starts its own worker. Since every access to the flag is then under the lock, volatile has no further use.

Posting while holding mObj deserves a thought. I expect postValue to hand the value over without waiting for the main thread, as LiveData normally does, so the lock should be held only briefly; that is worth confirming for LiveDataSetDirect. The dialog calls I deliberately keep outside the lock, because showing or closing a window is just the sort of thing that might wait on another thread.

The retry loop needs one more exit. Today it repeats only on code 15000, up to three queries. If 101 answers 15000 and 202 has been asked for by then, two more queries to 101 only delay the user. After such an answer I check the wanted id and give up on 101 when it has changed. A success or any other error leaves the loop as before, and the publishing step sorts out whether it is still relevant.

Giving up early has a trap. Suppose the requests go 101, 202, 101, and the worker abandons 101 after one 15000 while 202 is wanted. If it returned the -1 placeholder and the id flipped back before publishing, the comparison would succeed and 101 would be reported as failed after a single try. So an abandoned query returns null, and the loop treats null as a reason to start over regardless of the current id. A completed answer for 101 in the same sequence is fine to publish, as it does describe the device now wanted.

Going back to the first example, under the new lines initialize(202, act) writes 202 to mFetchDeviceId and returns without a second dialog. The worker finishes 101, finds that 101 is not 202, posts nothing, reads 202 and queries it. Observers get one value, the state of 202 or a placeholder that is really about 202. With a lone initialize(101, act), the loop runs once: post, flag cleared, dialog closed, in the order used now. An id of 0 is treated like any other, as initialize requests a fetch for it either way.

There are limits I accept. A query already under way is not interrupted, so the dialog can stay up for the rest of the old query plus the new one. A value posted just before a new request arrives may still reach observers on the main thread after it; the new device's state then follows from its own fetch. And the dialog stays tied to the activity passed by the call that opened it, which is already the case for overlapping calls.

Tests should hold the query for 101 open, request 202, release it, and check that exactly one value is published and that it is 202's. The same with 101 failing should publish no placeholder for 101. Answering 15000 for 101 after 202 is requested should lead to no further query of 101. Two overlapping requests for 101 should give one fetch and one dialog, and a request made after completion should start a new fetch. The 101, 202, 101 sequence with an abandoned retry should end in a fresh round of queries for 101.

@@ -2,8 +2,9 @@
  * Reads and writes the alarm-linkage (lens motion tracking) state of one device. initialize stores
  * the id and starts a background fetch behind a modal progress dialog. The fetch always posts a
  * ClientMgrAlarmlinkageState to liveDataMotionTracking: the device's state on success, or a
- * placeholder with status code -1 otherwise. Only then does it clear the in-flight flag and close
- * the dialog.
+ * placeholder with status code -1 otherwise. If another device is asked for while the fetch runs,
+ * the fetch moves on to that device, so only the state of the device asked for last is posted.
+ * After posting, the fetch closes the dialog.
  */
 package com.pw.app.ipcpro.viewmodel.device.setting.lens;
 
@@ -27,10 +28,16 @@
 
     private int mDeviceId;
     /**
-     * Set before the dialog opens and cleared by requestFinish on both the success and the failure
-     * path; calls made while it is set return at once.
+     * Set before the dialog opens and cleared together with posting the result, on both the success
+     * and the failure path; calls made while it is set only record their device id.
+     * Guarded by mObj.
      */
-    private volatile boolean mRequestingGet = false;
+    private boolean mRequestingGet = false;
+    /**
+     * Id of the device asked for last. The running fetch compares its own id with this one to
+     * notice that it has been overtaken. Guarded by mObj.
+     */
+    private int mFetchDeviceId;
     private final Object mObj = new Object();
 
     // 镜头联动控制得到的状态信息
@@ -56,7 +63,8 @@
         synchronized (mObj) {
             mDeviceId = deviceId;
         }
-        // Only reports whether the id is nonzero; the fetch below is started either way.
+        // Only reports whether the id is nonzero; the fetch below is requested either way, and a
+        // fetch still running for another device is redirected to this one.
         boolean ok = (deviceId != 0);
 
         requestGetDevAlarmLinkageState(act, deviceId); // 得到实际镜头联动状态
@@ -65,38 +73,57 @@
     }
 
     /**
-     * 请求获取设备联动的状态
+     * 请求获取设备联动的状态，只发布最后一次请求的设备的状态
      */
     public void requestGetDevAlarmLinkageState(FragmentActivity act, int deviceId) {
-        // A call made while a fetch is in progress is ignored, without showing another dialog.
-        if (mRequestingGet) return;
+        synchronized (mObj) {
+            mFetchDeviceId = deviceId;
+            // A fetch in progress picks up the id just stored, without showing another dialog.
+            // If it is already fetching that device, the call has no effect.
+            if (mRequestingGet) return;
 
-        mRequestingGet = true;
+            mRequestingGet = true;
+        }
 
         DialogProgressModal.getInstance().show(act);
 
         ThreadExeUtil.execGlobal("GetDevAlarmLinkageState", new Runnable() {
             @Override
             public void run() {
+                int id;
+                ClientMgrAlarmlinkageState state;
+                do {
+                    id = wantedDeviceId();
+                    state = query(id);
+                } while (state == null || !publish(id, state));
+                DialogProgressModal.getInstance().close();
+            }
+
+            /**
+             * Returns the state of the device, a placeholder if it cannot be read, or null if the
+             * retries were abandoned because another device is wanted.
+             */
+            private ClientMgrAlarmlinkageState query(int id) {
                 ResponseObject r = null;
                 final int TRY_COUNT = 3;
                 // Retries only when the failure code is 15000, with at most three queries, the
                 // same rule the two-lens screen uses.
                 for (int i = 0; i < TRY_COUNT; i++) {
-                    r = PwSdk.PwModuleDevice.netGetDevAlarmLinkageState(deviceId);
+                    r = PwSdk.PwModuleDevice.netGetDevAlarmLinkageState(id);
                     if (r.isSuc()
                             || (r.getError() != 15000L)) {
                         break;
+                    }
+                    // No point in retrying a device that nobody is waiting for any more.
+                    if (id != wantedDeviceId()) {
+                        return null;
                     }
                 }
 
                 if (r.isSuc()) {
                     ClientMgrAlarmlinkageState ret = (ClientMgrAlarmlinkageState) r.getResponseObject0();
                     if (ret != null) {
-                        liveDataMotionTracking.postValue(ret);
-                        requestFinish();
-                        DialogProgressModal.getInstance().close();
-                        return;
+                        return ret;
                     }
                 }
 
@@ -104,13 +131,29 @@
                 // value they can tell apart by its status code.
                 ClientMgrAlarmlinkageState ret = new ClientMgrAlarmlinkageState();
                 ret.setStatusCode(-1);
-                liveDataMotionTracking.postValue(ret);
-                requestFinish();
-                DialogProgressModal.getInstance().close();
+                return ret;
             }
 
-            public void requestFinish() {
-                mRequestingGet = false;
+            /**
+             * Posts the state and ends the fetch. If another device has been asked for meanwhile,
+             * posts nothing and returns false, and the fetch has to go on with that device.
+             */
+            private boolean publish(int id, ClientMgrAlarmlinkageState state) {
+                // One block, so that no request can arrive between the check and the clearing of
+                // the flag and be lost.
+                synchronized (mObj) {
+                    if (id != mFetchDeviceId) return false;
+
+                    liveDataMotionTracking.postValue(state);
+                    mRequestingGet = false;
+                    return true;
+                }
+            }
+
+            private int wantedDeviceId() {
+                synchronized (mObj) {
+                    return mFetchDeviceId;
+                }
             }
         });
     }
